When this photo editor test fails, it often fails in a way that hides the cause. If the toolbar's first child is not a ViewGroup, or its last view is not a TextView, the test stops with a ClassCastException or a NullPointerException instead of an assertion saying what was expected and what was found. The result of writing the picked PNG is ignored, so a failed write leaves an empty file and a misleading failure later on. A missing photo view also ends in a NullPointerException. Every such failure should be an assertion with a message that names the real problem.

The test gets the Done button by position. It takes `getChildAt(0)` of the editor's toolbar, casts it to ViewGroup, then casts that row's last child to TextView. The inline comment already admits that these casts fail if the toolbar layout changes. The trouble is how they fail. A cast error is reported as an error, not as an assertion failure, and its message only names two class names. It does not say which view in the toolbar was being looked at. An empty toolbar is worse: `getChildAt(0)` returns null, the cast passes, and the next call throws a NullPointerException.

The setup has the same weakness. `Bitmap.compress` returns a boolean, and the test throws it away. If the compress fails, the editor is handed a path to an empty file. The test then fails far from the cause, perhaps on "the photo shows", perhaps inside the editor. Last, `editor.photoView.isShown()` calls through a field that could be null, and a null there ends in a NullPointerException rather than a message.

I considered finding the Done button by its label instead of its position. But the label lives in a resource this test does not refer to, and searching the toolbar by text would change what the test pins down. Keeping the positional lookup and making each step an explicit check is closer to what the test means today. It keeps every existing assertion and adds clear ones before it.

For the lookup I write a small generic helper in the test class, `childAt(parent, index, type, what)`. It fetches the child at an index, asserts it is not null with "<what> exists", asserts it is an instance of the wanted type, and returns it already cast. The type message names both the expected simple name and the class actually found, so a layout change reads plainly. Both toolbar steps use it, so the two lookups can't drift apart in style. The caller gets a typed ViewGroup or TextView with no cast at the call site. `getToolbar()` is already used with `getChildAt`, so it is a ViewGroup and can be passed straight in.

Take a toolbar whose first child is a plain title TextView. Today the test dies with a ClassCastException saying that TextView cannot be cast to ViewGroup. With the helper it fails with "the toolbar's first child should be a ViewGroup, found android.widget.TextView". If the row is empty, `getChildCount() - 1` is -1. `ViewGroup.getChildAt(-1)` returns null, and the failure is "the toolbar's last view exists" instead of a NullPointerException on `isShown()`. So no separate count check is needed.

For the picked file I wrap the compress call in `assertTrue("the picked photo is written", ...)`. After the stream is closed, I also assert that `picked.length() > 0`. Today, a compress that returns false for the 200 by 200 ARGB_8888 bitmap passes unnoticed. Now the test stops right there with that message. When compress returns true and writes bytes, both checks pass and the editor gets the same file as before. I update the comment above the bitmap so it says why the result is checked.

For the photo view, an `assertNotNull("the editor has a photo view", editor.photoView)` goes before the existing `isShown()` assertion. It only turns a possible NullPointerException into a named failure. It does not loosen anything.

The new helper needs `android.view.View` imported. `assertNotNull` and `assertTrue` are already imported statically. I rewrite the comment about the casts failing, since the lookup now reports what it found instead of throwing. Nothing the test calls from elsewhere changes. The intent is still built from the edit profile activity with the same slots, path and "gallery" source. The two original assertions, on the Done button and the photo being shown, stay in place and unchanged. On the passing path the test behaves exactly as before. Only the failure messages get sharper.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,9 +50,11 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A blank 200 by 200 bitmap at PNG quality 100 gives the editor a real, decodable file
-            // path to load.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // path to load; a failed compress would leave an empty file, so its result is checked.
+            assertTrue("the picked photo is written",
+                    Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picked photo is not empty", picked.length() > 0);
         // Each of the six slots gets its own empty PhotoMetadata, so no element of the array
         // handed to the editor is null.
         PhotoMetadata[] slots = new PhotoMetadata[6];
@@ -62,11 +65,24 @@
         EditPhotoActivity editor = Members.<EditPhotoActivity>open(
                 EditPhotoActivity.newIntent(edit, slots, picked.getAbsolutePath(), null, 0, true, "gallery")).get();
 
-        ViewGroup toolbarRow = (ViewGroup) editor.getToolbar().getChildAt(0);
-        // The Done view is taken as the last child of the toolbar's first child; the casts fail if
-        // the toolbar's layout changes.
-        TextView done = (TextView) toolbarRow.getChildAt(toolbarRow.getChildCount() - 1);
+        ViewGroup toolbarRow = childAt(editor.getToolbar(), 0, ViewGroup.class, "the toolbar's first child");
+        // The Done view is taken as the last child of the toolbar's first child; if the toolbar's
+        // layout changes, the lookup fails naming the view it found instead.
+        TextView done = childAt(toolbarRow, toolbarRow.getChildCount() - 1, TextView.class, "the toolbar's last view");
         assertTrue("the done button is in the toolbar", done.isShown());
+        assertNotNull("the editor has a photo view", editor.photoView);
         assertTrue("the photo shows", editor.photoView.isShown());
     }
+
+    /**
+     * Returns the child of {@code parent} at {@code index}, failing with an assertion named by
+     * {@code what} when there is no such child or it is not a {@code type}.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull(what + " exists", child);
+        assertTrue(what + " should be a " + type.getSimpleName() + ", found " + child.getClass().getName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
 }
